The splash screen tests check that the selection screen opens, but never that it opens exactly once or that nothing else happens too early. The tap helper sends only a finger press with no release and never hands its events back, so it does not behave like a real tap. A release that triggers a second launch would go unnoticed. Nothing checks that a tap turned away below full progress leaves the timed start in place. The tests should use real taps, require exactly one hand-off on each path, and cover that case.

The test class drives the splash through three paths to the selection screen: the timed start after loading, back press cancelling it, and a tap accepted only when the progress bar is full. Each path asserts that a `SelectionActivity` intent shows up in `getNextStartedActivity()`, or that none does. None of them asks whether a second one follows right after, except the tap test. That one idles five seconds after its tap, which catches the timer firing late and a duplicate start from the tap itself, but cannot tell them apart.

The weakest piece is `tap`. It builds one `MotionEvent` with `ACTION_DOWN` at (10, 10) and dispatches it. A finger on a screen always produces a release as well. So the test only checks how the splash reacts to half a gesture. Suppose the splash launched selection on any touch event once the bar is full. With today's helper the tap test sees one start and passes. On a device the same tap would send down and up and could open the selection screen twice. The helper also never recycles the events it obtains, which real input code always does.

I rewrite `tap` to send a press and its release at the same spot. The release carries an event time 50 ms after the down time, and both events are recycled in a `finally`. I keep the spot at 10, 10 and the down time taken from `SystemClock.uptimeMillis()`, so only the gesture itself changes. I don't advance the looper clock between the two events. `dispatchTouchEvent` takes the event times as given, and moving the clock would mix timer behaviour into a check that is only about touches.

The change to the helper goes with a sharper tap test. At progress 99, the full tap must still start nothing, and the splash must not be finishing. That rules out a handler that quietly closes the splash on a rejected tap. At progress 100, the test reads the one started intent as before. Right after it, I assert that `getNextStartedActivity()` is empty and that the splash is finishing. Only then does it idle the five seconds. The immediate `assertNull` catches a second start from the release before the clock moves. The later one still covers the dropped timer. The thumbnail part of the test reads `selection` and is unaffected.

The timed test gets the same treatment. At 3900 ms it already asserts that nothing started. I add `assertFalse(splash.isFinishing())` there, because a splash that finished early without launching anything would pass today. After the start at 4100 ms and `isFinishing()`, it idles another five seconds and requires no further start. That pins the timer as a one-shot post rather than something repeating. `assertFalse` needs a new static import next to the other `Assert` imports.

The back test sends back and asserts that the splash is finishing. It then tears the activity down, idles five seconds and finally checks for no started activity. That last check lumps back itself together with the cancelled timer. I add a check for no started intent before `pause().stop().destroy()`. A back handler that launched selection on its way out then fails at the right spot, with the teardown not yet mixed in.

The missing case is a tap turned away below full progress. The tap test goes straight from the rejected tap to an accepted one, so it never checks that the rejection left the scheduled start alone. A handler that cancelled the pending start before checking the progress would leave the splash stuck, and no test would notice. The new test loads the splash and sets the bar to 99. It taps and checks that nothing started and the splash is not finishing. It then sets the bar back to 100 before idling 4100 ms. That way the timer cannot be blocked by a progress check of its own, and the test isolates what the tap did. It expects exactly one selection start, a finishing splash, and nothing more after five further seconds.

I place the new test just before `tapOpensSelectionOnlyOnceTheBarIsFull`, so that test stays last. The header comment's closing sentence says the last test also checks the thumbnail cache, so that remains true. The header also says the tests check "three things" and that they send touches. Both become false, so I reword it to four checks made with taps, a press and its release. I also state that each hand-off must happen once.

A few edge cases I leave alone. All these tests use `loadedSplash()`, which clears the image cache, checks the launcher component, waits on the serial executor and asserts the bar reached 100. The new test reuses it unchanged. `shadow.getNextStartedActivity()` consumes what it returns, so each `assertNull` after a read looks only at later starts. In the new test the only way to get a start is the timer, since the tap was turned away. If the splash reacted to the rejected tap by launching anyway, the first `assertNull` fails before the clock moves.

Nothing outside this test class calls `tap` or `loadedSplash`; both are private and static. Renaming nothing keeps the existing test names stable for anyone filtering runs by name. Every existing assertion stays, and the new checks only narrow what counts as a pass. One test still needs a thought: if the splash really does start on both down and up, the sharpened tap test now fails. That failure would be the defect it is meant to expose.

@@ -2,13 +2,15 @@
  * Drives the launcher activity through Robolectric to check its hand-off to the selection screen.
  * A shared helper clears the image cache, launches the splash from the package's launch intent and
  * blocks until its background load has filled the progress bar. Each test then advances the main
- * looper's clock or sends touches to check three things: the timed start about four seconds after
- * loading, back press cancelling that start, and a tap working only at full progress. The last
- * test also checks that the selection list reuses a thumbnail the splash cached.
+ * looper's clock or sends taps, a press and its release, to check four things: the timed start about
+ * four seconds after loading, back press cancelling that start, a tap turned away below full progress
+ * leaving that start in place, and a tap working only at full progress. Every hand-off must happen
+ * exactly once. The last test also checks that the selection list reuses a thumbnail the splash cached.
  */
 package tallatro.puzzle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,9 +73,18 @@
 		return controller;
 	}
 
+	/** Sends a whole tap, a press and its release at the same spot, as a finger on the screen does. */
 	private static void tap(SplashAppActivity splash) {
-		long now = SystemClock.uptimeMillis();
-		splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		long down = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0);
+		try {
+			splash.dispatchTouchEvent(press);
+			splash.dispatchTouchEvent(release);
+		} finally {
+			press.recycle();
+			release.recycle();
+		}
 	}
 
 	@Test
@@ -84,10 +95,14 @@
 		// SelectionActivity and finish the splash.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
 		assertNull(shadow.getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(SelectionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The start is a one-off: more clock must not bring a second selection screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -97,9 +112,32 @@
 		// delayed start was cancelled rather than left queued.
 		controller.get().onBackPressed();
 		assertTrue(controller.get().isFinishing());
+		// Back itself must not open the selection screen on its way out.
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void ignoredTapKeepsTheTimedStart() throws Exception {
+		SplashAppActivity splash = loadedSplash().get();
+		ShadowActivity shadow = shadowOf(splash);
+		ProgressBar bar = splash.findViewById(R.id.progreso);
+		// A tap turned away below full progress must neither open selection nor cancel the start
+		// that loading scheduled.
+		bar.setProgress(99);
+		tap(splash);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// Back at full progress so only the tap, not the bar, can stand in the timer's way.
+		bar.setProgress(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		assertEquals(SelectionActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -112,11 +150,15 @@
 		bar.setProgress(99);
 		tap(splash);
 		assertNull(shadow.getNextStartedActivity());
+		assertFalse(splash.isFinishing());
 
 		bar.setProgress(100);
 		tap(splash);
 		Intent selection = shadow.getNextStartedActivity();
 		assertEquals(SelectionActivity.class.getName(), selection.getComponent().getClassName());
+		// One tap, press and release together, opens one selection screen and closes the splash
+		assertNull(shadow.getNextStartedActivity());
+		assertTrue(splash.isFinishing());
 		// The pending delayed start was dropped: no second selection screen
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertNull(shadow.getNextStartedActivity());
